A screen that shows the videos of one topic cannot move to another topic once the list has been set up. Setting a new preference afterwards changes nothing, and setting up again leaves the existing observers on the old list. After setup, one call should switch topic, taking the preference, the subject and, optionally, the videos already shared, which count as none when left out. The same observers should then receive the new topic's videos from the first page along with its loading states, and retry should act on the new topic. Screens that stay on one topic must work as before.

The model is bound to a single topic by the way init() builds it. VideoDataSourceFactory receives selectedPreference as a constructor argument, and videoList, networkState and refreshState are all derived from that one factory. selectedPreference is a public var, so a caller can assign it again later, but nothing in init() reacts to that assignment. The property and the list then disagree without any error.

Take a screen that calls init() with the preference of topic A, observes videoList, and then assigns the preference of topic B. Under the present lines sourceFactory is still the object built with A, so videoList keeps delivering A's videos and retry() goes to A's data source. With the new lines the screen calls showTopic() with B's preference and subject. A factory for B becomes the value of currentFactory, and the observer already attached to videoList receives B's list.

The code as it stands suggests another way, which is to assign the properties and call init() again. That builds new LiveData objects and puts them in videoList, networkState and refreshState, while every observer stays attached to the previous objects. Each screen would have to remove its observers and attach new ones at every switch, and forgetting one of the three would mix the states of two topics. I prefer to keep the three LiveData objects stable and change what feeds them.

The file already uses switchMap to follow the newest data source of a factory, so I apply the same tool one level higher. currentFactory is a MutableLiveData that holds the factory, and videoList switch-maps it to the LiveData that LivePagedListBuilder builds for that factory. A local dataSource switch-maps currentFactory to videoDataSourceLiveData, and networkState and refreshState hang off dataSource with the same two lambdas as today. Because each factory gets its own builder with no initial key, the new topic starts from its first page instead of a position carried over from the old one.

Switching the factory alone is not enough, since videoSubjectTheme and sharedVideos describe the topic as well. If they kept their old values, a screen could compare B's videos with the ones shared from A. showTopic() therefore takes all three, and the shared list defaults to an empty one, because a listing without sharing has nothing to pass. The method leaves source alone, since source tells what kind of listing is shown and not which topic. The order of the assignments matters too: setting the value of a LiveData can notify active observers before the setter returns, so the three properties are assigned before currentFactory changes.

Between the switch and the first result for B, videoList still holds A's list, because a switchMap result keeps its last value until the new source emits. The two states behave the same way until B's factory publishes a data source. I accept this, since it avoids delivering null to observers that expect a PagedList, and I say so in the KDoc. If retry() is called in that gap, it finds B's factory without a data source and does nothing, so it never retries a load of the topic the user has left.

Existing callers keep what they have. VideoListFragment and TeacherVideoListFragment call init() and retry(), and both keep their signatures. init() creates a fresh currentFactory each time, so a second init() still leaves the earlier LiveData objects on their earlier factory, as it does now. One new condition is that init() sets a LiveData value, which must happen on the main thread; the fragments probably call it from their lifecycle methods, so this should hold. Calling showTopic() before init() fails on the lateinit currentFactory, in the same way that retry() before init() fails on sourceFactory today.

A switch while the screen is stopped also works out. The switchMap results are inactive then, so no list is built until an observer becomes active again, and at that point only the latest factory counts. If the screen goes from A to B to C while it is stopped, B is never loaded. Calling showTopic() with the current topic simply loads it again from the first page, and I add no equality check, because I would first have to check how SelectedPreference defines equality.

A test should attach one observer to videoList, call showTopic(), and check that the same observer receives a list for the second preference. It should also check that networkState and refreshState follow the second topic's data source, that retry() reaches that source only, and that sharedVideos is empty when the argument is left out. A further case should read selectedPreference inside an observer during the switch, to pin the order of assignment. These tests need LiveData to run synchronously on the test thread, and probably a way to replace the service that the model creates for itself.

@@ -7,6 +7,7 @@
 package com.lanrodor.prime.video.parent.videos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -26,7 +27,8 @@
 
 /**
  * Paged videos of one topic (VideoListFragment, TeacherVideoListFragment). Callers set selectedPreference, videoSubjectTheme
- * and optionally source, then call init() before any other member.
+ * and optionally source, then call init() before any other member. To move on to another topic
+ * afterwards, call showTopic(); assigning the properties alone does not reload the list.
  */
 class VideoListViewModel : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
@@ -34,7 +36,8 @@
     private val videoTutorialService: VideoTutorialService =
         TenoRestAdapter.getService().create(VideoTutorialService::class.java)
 
-    private lateinit var sourceFactory: VideoDataSourceFactory
+    /** Factory of the topic being shown; showTopic() replaces its value. */
+    private lateinit var currentFactory: MutableLiveData<VideoDataSourceFactory>
     lateinit var videoList: LiveData<PagedList<VideoDetails>>
     lateinit var selectedPreference: SelectedPreference
     lateinit var videoSubjectTheme: VideoSubject
@@ -53,7 +56,8 @@
      * property before it is assigned throws UninitializedPropertyAccessException.
      */
     fun init() {
-        sourceFactory = VideoDataSourceFactory(videoTutorialService, compositeDisposable, selectedPreference)
+        currentFactory = MutableLiveData()
+        currentFactory.value = createFactory()
         // Pages hold ten items and the first load asks for 20. Placeholders are off, so the list
         // holds only loaded items and never null gaps.
         val config = PagedList.Config.Builder()
@@ -61,20 +65,48 @@
             .setInitialLoadSizeHint(pageSize * 2)
             .setEnablePlaceholders(false)
             .build()
-        videoList = LivePagedListBuilder(sourceFactory, config).build()
-        // switchMap follows the newest data source the factory publishes, so once a new source
-        // replaces the old one, observers see the new source's states without subscribing again.
+        // Every factory gets a paged list of its own, so a new topic starts at its first page while
+        // the observers of videoList stay attached.
+        videoList = Transformations.switchMap<VideoDataSourceFactory, PagedList<VideoDetails>>(
+            currentFactory
+        ) { LivePagedListBuilder(it, config).build() }
+        // switchMap follows the current factory and the newest data source it publishes, so once a
+        // new source replaces the old one, observers see the new source's states without
+        // subscribing again.
+        val dataSource = Transformations.switchMap<VideoDataSourceFactory, VideoDataSource>(
+            currentFactory
+        ) { it.videoDataSourceLiveData }
         networkState = Transformations.switchMap<VideoDataSource, NetworkState>(
-            sourceFactory.videoDataSourceLiveData
+            dataSource
         ) { it.networkState }
         refreshState = Transformations.switchMap<VideoDataSource, NetworkState>(
-            sourceFactory.videoDataSourceLiveData
+            dataSource
         ) { it.initialLoad }
     }
 
+    /**
+     * Moves videoList, networkState and refreshState to another topic without new subscriptions.
+     * Call it on the main thread, after init(). The previous list stays in videoList until the
+     * first list of the new topic arrives. shared replaces sharedVideos.
+     */
+    fun showTopic(
+        preference: SelectedPreference,
+        subject: VideoSubject,
+        shared: ArrayList<VideoId> = ArrayList()
+    ) {
+        // Set before the factory, because changing its value can notify observers at once.
+        selectedPreference = preference
+        videoSubjectTheme = subject
+        sharedVideos = shared
+        currentFactory.value = createFactory()
+    }
+
+    private fun createFactory() =
+        VideoDataSourceFactory(videoTutorialService, compositeDisposable, selectedPreference)
+
     fun retry() {
-        // Does nothing while the factory has not yet published a data source.
-        sourceFactory.videoDataSourceLiveData.value?.retry()
+        // Does nothing while the current factory has not yet published a data source.
+        currentFactory.value?.videoDataSourceLiveData?.value?.retry()
     }
 
     override fun onCleared() {
